The message settings screen never sets up its own toolbar, so the bar does not show the message settings title and its back button does nothing for this screen. Opening the screen should show that title with a back button that works, so users can tell where they are and leave.

Today onCreateView inflates fragment_setting_message and hands the view straight back, so the activity's bar is left as it was before the screen opened. The code that fills mTvwTitle with the setting_message string and looks up mImgBack is there, but onCreateView does not run it. Even if it did, mImgBack is only stored: no listener is attached to it, so a tap would never reach this fragment's onClick.

I call findComponentViews from onCreateView once the layout is inflated, and attach the fragment as the click listener right where mImgBack is found. Setting the title directly in onCreateView would duplicate the existing lookup, and an anonymous listener would bypass the onClick the class already declares. onCreateView is the right moment because the inflater is at hand and the method runs again whenever the view is rebuilt, for example on return from the back stack.

With the setup running, two fields start to hold toolbar views, and a fragment can outlive its view. I therefore drop both references in onDestroyView. I leave the listener on the button itself: when one fragment replaces another, the bar may already belong to the next screen or still be in place for a moment, and a dead back button would be worse. The opening comment also has to mention the toolbar, since it describes onCreateView as only inflating and returning.

Opening the screen now leaves the old title in the bar; afterwards the bar reads the setting_message text. A tap on ab_back_btn does not reach onClick now; afterwards it arrives there with that view, and probably ends in the activity's back handling. A test should pin down the title after opening, one back step per tap, and the same result after the view is destroyed and recreated. It still has to be checked that SettingActivity does not install a competing bar for this screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the message settings screen for SettingActivity. onAttach keeps the host activity, the
  * application and its ReengAccountBusiness, and onCreate obtains the SettingBusiness singleton.
- * onCreateView inflates the settings layout and returns it.
+ * onCreateView inflates the settings layout, sets up the toolbar with the title and a working back
+ * button, and returns the layout. onDestroyView lets go of the toolbar views.
  */
 package com.tallaren.superapp.fragment.setting;
 
@@ -50,6 +51,8 @@
         mTvwTitle = (EllipsisTextView) mActionBarView.findViewById(AppResources.id.ab_title);
         mTvwTitle.setText(mParentActivity.getResources().getString(AppResources.string.setting_message));
         mImgBack = (ImageView) mActionBarView.findViewById(AppResources.id.ab_back_btn);
+        // Taps on the back button are handled in onClick.
+        mImgBack.setOnClickListener(this);
     }
 
     public static MessageSettingFragment newInstance() {
@@ -88,7 +91,18 @@
         // The layout is inflated with attachToRoot false, because the fragment manager adds the
         // returned view to the container itself.
         View rootView = inflater.inflate(AppResources.layout.fragment_setting_message, container, false);
+        // The toolbar belongs to the activity, so it is set up again each time this view is created.
+        findComponentViews(rootView, inflater, container);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the toolbar views. The listener
+        // stays on the button, which may remain in place until another screen sets its own toolbar.
+        mImgBack = null;
+        mTvwTitle = null;
     }
 
     @Override
